Online push batches are accepted or dropped as a whole, based only on whether the first sample has already been received. If the first sample is a repeat but later ones are new, the new notices are silently lost. If the first is new but later ones were already delivered, those repeats are shown again. The same id appearing twice in one batch also produces two notices.

Online batches should instead be judged sample by sample: only samples not yet received, and not repeated within the batch, should be dispatched. Offline sync should keep its current behaviour.

Today `finish` makes one decision for the whole batch. If the dispatcher is not offline, it calls `ReceivedMessageCache.getInstance().contains(0, samples.get(0).getStartTime())`. When that returns true, it logs `messages3[1]` with the first start time and calls back through `MessageHelper.dispatchCallback(callback, 0, messages3[0])`. Otherwise it hands the complete `samples` list to a `SendCallback`. That callback later calls `dispatchGrouped`, which dispatches every sample and adds every group to the received cache with `addAll(0L, ...)`. The check therefore rests entirely on element zero, and nothing else in the path checks the rest of the list against the received cache.

That gives three wrong outcomes for online pushes. A batch whose head was already delivered drops its fresh tail. A batch whose head is fresh replays any tail samples that were delivered before. A batch carrying the same start time twice posts the notice twice, once per copy, through `NotificationHelper.postEvent`.

The wanted behaviour is a per-sample filter applied in `finish` before the user-info request. That is the one place where the duplicate decision is already made, and it already branches on `offline`. I considered putting the filter inside `dispatchGrouped`, but that runs only after `Notifier.requestUserInfos` has finished. The request would then still be made for batches that turn out to contain nothing new, and the "already received" log and direct callback path in `finish` would no longer match what actually happens. Filtering up front keeps that path meaningful: it now fires when no sample in the batch is fresh, not just when the first one isn't.

I also want `dispatchGrouped` and `SendCallback` to stay untouched. `SendCallback` receives whatever list `finish` passes and gives it to `dispatchGrouped`. Passing the filtered list is therefore enough. The received cache then records exactly the samples that were dispatched, and the grouping by conversation key works on the same subset.

Offline mode keeps its current path. Its condition in `finish` short-circuits on `offline` and never consults the cache. Offline sync probably re-delivers history on purpose, so I leave that branch unchanged and hand it the full list as before.

The filter is a small private helper. It walks the samples in order, keeps a set of start times already seen in this batch, and skips a sample if its start time was seen or if `contains(0, startTime)` reports it received. It uses the same call shape the file already uses. Sets are `LinkedHashSet`, already imported, so order is preserved and no new import is needed.

The helper also narrows `ids`. `ids` is filled in the `dispatch(String, List<Sample>, int)` override with the end time of every sample and is passed as-is to `requestUserInfos`. Once some samples are dropped, asking for the senders of only the dropped samples is wasted work. I collect the end times of the kept samples and call `ids.retainAll` with them. A sender shared by a dropped and a kept sample stays, and the set's insertion order survives. I only narrow when at least one sample is kept. When none are, the request is not made at all, so `ids` doesn't matter.

Two examples for an online dispatcher. Take start times 101 and 102, where 101 is already in the received cache. Today `contains(0, 101)` is true, so the debug line with 101 is logged, the callback fires, and 102 is never shown. With the filter, the kept list is just 102. The user-info request goes out with that list, and only 102 is dispatched and recorded. Now take start times 201 and 201, neither received. Today both reach `dispatchGrouped` and two identical notices are posted. With the filter, the second copy is skipped by the in-batch set and one notice is posted. A batch where every sample is already received still takes the log-and-callback path. The log still shows `samples.get(0).getStartTime()`, exactly as today.

Edge cases: the helper reads `samples` the way `finish` already does, and `finish` already assumes a non-empty list through `get(0)`, so I add no new assumption there. I record a start time in the in-batch set only when the sample is kept, so that a repeat after a cache hit is skipped either way.

A test should pin down four cases for online mode: the mixed batch where the received head no longer hides a fresh tail; the in-batch repeat collapsing to one dispatch; the all-received batch still answering through `dispatchCallback` without a user-info request; and `ids` reduced to the kept senders. A fifth case should check that an offline dispatcher still passes the full list, repeats included.

@@ -218,11 +218,38 @@
         }
     }
 
+    // Keeps the samples not yet recorded as received, dropping repeats within the batch,
+    // and narrows ids to the senders of the kept samples.
+    private List<Sample> filterReceived(List<Sample> samples)
+    {
+        List<Sample> fresh = new ArrayList<Sample>();
+        Set<Long> seen = new LinkedHashSet<Long>();
+        Set<Long> senders = new LinkedHashSet<Long>();
+        for(Sample sample : samples)
+        {
+            long id = sample.getStartTime();
+            if(seen.contains(id) || ReceivedMessageCache.getInstance().contains(0, id))
+                continue;
+            seen.add(id);
+            senders.add(sample.getEndTime());
+            fresh.add(sample);
+        }
+        if(!fresh.isEmpty())
+            ids.retainAll(senders);
+        return fresh;
+    }
+
     @Override
     protected final void finish(List<Sample> samples, ResultCallback callback)
     {
-        if(offline || !ReceivedMessageCache.getInstance().contains(0, samples.get(0).getStartTime()))
+        if(offline)
+        {
             Notifier.requestUserInfos(ids, new SendCallback(this, callback, samples));
+            return;
+        }
+        List<Sample> fresh = filterReceived(samples);
+        if(!fresh.isEmpty())
+            Notifier.requestUserInfos(ids, new SendCallback(this, callback, fresh));
         else
         {
             Logger.debug(tag, new StringBuilder(messages3[1]).append(samples.get(0).getStartTime()).toString());
@@ -237,5 +264,7 @@
         this.offline = offline;
     }
 
+    // Senders whose user info is requested before dispatching; narrowed in finish
+    // to the senders of samples not yet received when online.
     Set<Long> ids;
 }
